The busy waits in this class cannot be used to wait for any particular time. Each one spins an empty loop a fixed ten times and returns, so the pause is vanishingly short, differs from machine to machine, and tells the caller nothing about how long it took. A timing probe needs to hold a thread busy for a length the caller picks, given in ordinary time units, and to learn how much time really went by. An interrupted thread should not be stuck until the time runs out. The existing fixed waits must keep behaving as they do.

The present busyWaitFirst counts from 0 to 9 with an empty body and returns. Nothing in it looks at a clock, and the comment on busyWaitSecond says outright that there is no parameter to change the count. So the word "wait" promises more than the method gives: the length of the pause is whatever ten empty iterations cost, which is close to nothing, and a runtime is free to drop an empty counting loop altogether.

The smallest step would be to let the caller pass the iteration count. I don't want that, because it keeps the real fault. A count of a million means one thing on a fast machine and another on a slow one, and it can still be optimised away. What a caller of a timing probe knows is a time, so the input should be a time. I take a long together with a TimeUnit, the usual pairing in the standard library, which also spares the caller from converting to one fixed unit. That needs one new import beside the one for Date.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set forward or back while a thread spins, and a wait measured against it could end far too soon or drag on. The nanosecond clock is meant for elapsed time. I compare the difference between two readings with the target, and never compute a deadline by addition, so an enormous duration can't overflow into a deadline in the past. TimeUnit.toNanos caps at Long.MAX_VALUE, which fits that comparison as it stands.

The new method, busyWaitFor, returns the elapsed nanoseconds. A spin always overshoots a little, and the thread may be descheduled in the middle, so the requested time and the real time differ. Since the loop already holds the number, handing it back costs nothing, and it saves the caller from wrapping the call in a second pair of clock readings.

Letting callers choose the length brings a risk that ten iterations never had: someone can ask for a minute. I therefore check the interrupt status on each pass and stop early when it is set. I use isInterrupted, which leaves the status alone, so the caller's own handling still sees it. No checked exception is needed, and the result tells the two endings apart: for a positive duration, a value below the target can only come from an interrupt, because the loop otherwise runs until the time test fails.

Take a request for 5 microseconds. Today the only thing on offer is the ten-pass loop, which returns after i reaches 10 whatever the caller had in mind. With the new method the target is 5000 nanoseconds; if successive readings give 1800 and then 5200 elapsed, the first keeps the loop going, the second ends it, and the caller receives 5200. For a duration of 0 or -3 the loop condition is false at once and the result is 0. A thread that is already interrupted on entry also gets 0.

The fixed methods keep their signatures and their ten passes, so anyone calling them gets what they get now. I considered having them delegate to the timed version, but that would turn them into something else and force an arbitrary duration on them. Two comments need attention, though. The class description speaks only of a short empty loop, so it should mention the timed wait, and the remark about the missing parameter should point readers to it.

Tests should avoid upper bounds on time, since a loaded machine would break them. They can pin down that a positive duration returns at least its value in nanoseconds, that zero and negative durations return 0, and that a thread interrupted beforehand gets 0 back from a long request with its interrupt status still set. A null unit fails with a NullPointerException at the conversion, before any spinning, which seems fine to me without an extra check.

@@ -3,14 +3,16 @@
  * read the system clock and print one of three decoded messages, depending on whether a later
  * reading is earlier than, equal to, or later than the first. The throwWrappedError methods always
  * end by throwing an unchecked exception that wraps a checked one. The rest print a decoded
- * message, spin a short empty loop, or return a new Date. The class has no fields, so no state is
- * shared and the methods can be called in any order.
+ * message, spin a short empty loop, or return a new Date. Next to the fixed loops, busyWaitFor
+ * spins for a time chosen by the caller and returns how long it really took. The class has no
+ * fields, so no state is shared and the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
 
@@ -226,6 +228,31 @@
     }
 
     /**
+     * Spins until at least the given time has passed. Elapsed time comes from System.nanoTime, so
+     * a step in the wall clock neither shortens nor prolongs the wait. The thread never sleeps or
+     * yields and keeps a core busy throughout, which makes this fit for short waits only.
+     *
+     * An interrupt ends the wait early and leaves the interrupt status set. A zero or negative
+     * duration does not wait at all.
+     *
+     * @param duration how long to spin, in the given unit
+     * @param unit     the unit of duration
+     * @return the nanoseconds spent spinning; for a positive duration this is less than the
+     *         requested time only if the thread was interrupted
+     */
+    public long busyWaitFor(long duration, TimeUnit unit) {
+        long target = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // Comparing a difference with the target, instead of computing a deadline, stays correct
+        // for very large durations.
+        while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
      * Each call allocates a new Date holding the current time in milliseconds. Date is mutable, so
      * a caller changing the returned object does not affect values returned by other calls.
      */
@@ -250,7 +277,8 @@
     }
 
     /**
-     * Same fixed count of ten as busyWaitFirst; there is no parameter to change it.
+     * Same fixed count of ten as busyWaitFirst; there is no parameter to change it. Use
+     * busyWaitFor when the wait has to last a given time.
      */
     public void busyWaitSecond() {
         for (int i = 0; i < 10; i++) {
